The privacy prompt only links the first 《隐私政策》 and the first 《服务协议》 in its text. Prompts like this often name both documents twice, once in the explanation and again in the closing "by agreeing you accept…" sentence. Any later mention shows as plain, untappable text. The prompt also crashes while the popup is being built if the string resource leaves out either title, for example after a translation or a rewording. All mentions of both titles should be tappable and styled the same way. A missing title should only lose its link and should not break the popup.

Today initCenterListener loads dcloud_privacy_prompt_message1 into a SpannableStringBuilder and calls indexOf once for each title. It then attaches an anonymous ClickableSpan over start to start + 6 and another over end to end + 6, both with flags 0. The two anonymous spans are copies of each other. They differ only in which URL field they read and which title extra they pass to PrivateActivity. Both colour the text blue and turn off the underline.

This setup has three weaknesses. First, indexOf without a from-index finds only the first match. Take a text such as "请阅读《服务协议》和《隐私政策》……点击同意即表示您已阅读并同意《服务协议》和《隐私政策》". The second pair of titles gets no span, so the user sees the same document name in blue once and in the default colour later.

Second, the doc comment already admits what happens when a title is absent. indexOf returns -1 and setSpan receives a negative start. For a missing 《服务协议》 that is setSpan(..., -1, 5, 0). SpannableStringBuilder rejects that range with an IndexOutOfBoundsException. The call runs from the constructor, so the whole popup fails to build because of a wording change in a resource.

Third, the literal 6 is tied to the exact length of the bracketed titles, and the separate "six characters" comment exists only to explain it. If a title is ever worded differently, the span silently covers the wrong range.

The outcome I want is simple. Every occurrence of each title is marked, a missing title is skipped, and the span length comes from the title text itself. I keep the same tap behaviour, the same colours and the same flags value 0. I also keep the late lookup of privateUrl and agreementUrl, which the file header promises so that the setters can be called after construction.

I first considered a simpler fix: guard each existing setSpan with "if (start >= 0)". That removes the crash but still links only the first match. It also keeps the duplicated anonymous classes, and a loop over occurrences would then need two copies of the loop. Instead I pull the span out into one private inner class, LinkSpan. It holds the title string and a boolean saying whether it is the privacy link. In onClick it reads privacy ? privateUrl : agreementUrl. Because it is a non-static inner class, it reads the outer fields at tap time exactly as the anonymous classes do now, so the late-setter contract holds unchanged. I pick a boolean over storing the URL string in the span because storing the string would capture the value at build time. That would break the header's promise that the setters may run after construction.

A small helper, markLinks, does the search. It starts with content.indexOf(mark). While the index is non-negative, it sets a LinkSpan over start to start + mark.length(). It then continues searching from that end. Resuming at the end and not at start + 1 means a match can never be found inside the one just marked. The two titles share only the book-title brackets and cannot overlap anyway. The loop condition also covers the missing-title case: indexOf returns -1, the loop body never runs, and the text stays plain.

I search content1, the plain String, and apply spans to style. This works because style was built by appending content1 to an empty builder, so the indices match one to one. The current code relies on the same fact.

The two title literals, 《隐私政策》 and 《服务协议》, become private static final constants next to the URL fields. The marks that are searched for then sit beside the URLs they open. The title extras "隐私政策" and "服务协议" stay as literals at the call sites in initCenterListener, so PrivateActivity receives exactly the same strings as before. I do not derive them by stripping the brackets. That would tie the extra to the resource's punctuation.

Here is the first example under the current code, for "请阅读《服务协议》和《隐私政策》。". indexOf gives 10 for 《隐私政策》 and 3 for 《服务协议》, so the spans are 10 to 16 and 3 to 9. Under the new code, mark.length() is 6 for both marks. The single occurrences again give 10 to 16 and 3 to 9, so behaviour is identical for today's single-mention texts.

For the second example, suppose the text repeats both titles later, with the second 《服务协议》 starting at index 40. The current code leaves 40 to 46 unmarked. The new loop finds it on the second pass, because indexOf(mark, 9) returns 40, and marks 40 to 46 as well. If the text lacks 《服务协议》 entirely, the current code throws from the constructor. The new code marks only the privacy title and the popup shows normally.

Some comments have to change with the code. The file header speaks of "two tappable titles", which is no longer accurate when a title repeats or is missing. The initCenterListener doc describes the -1 failure, which no longer happens. The "six characters" comment goes away along with the literal it explained. The comment on LinkMovementMethod still holds, since the spans are still ClickableSpans. The note on agreementUrl about null before the setters run also stays true, because a tap before setAgreementUrl still passes a null url extra. I deliberately leave that behaviour alone.

Nothing public changes. setPrivateUrl, setAgreementUrl, setBgAlpha, setClickListener and the ClickListener interface keep their signatures. The cancel and sure buttons are untouched. The only visible differences are extra blue, tappable ranges when a title repeats, and no crash when one is missing.

A test should pin down a few cases. With a one-mention string, the builder should hold exactly two LinkSpans at the same ranges as today. With a repeated string, it should hold four spans, two per title, each six characters long. With a string lacking one title, construction should succeed and produce only the other title's spans. Tapping a span after calling setPrivateUrl post-construction should start PrivateActivity with that URL and the title "隐私政策".

@@ -1,6 +1,7 @@
 /*
- * A full-screen privacy consent popup that dims the host Activity and shows a prompt with two
- * tappable titles, each opening PrivateActivity on its own URL. Agreeing notifies the listener and
+ * A full-screen privacy consent popup that dims the host Activity and shows a prompt in which every
+ * occurrence of 《隐私政策》 and 《服务协议》 is tappable, each title opening PrivateActivity on its own
+ * URL; a title missing from the prompt text is simply left unlinked. Agreeing notifies the listener and
  * dismisses; declining notifies the listener, dismisses and then ends the whole process with
  * System.exit(0). The URLs are read only when a title is tapped, so setPrivateUrl and
  * setAgreementUrl may be called after construction as long as it is before the user taps.
@@ -40,6 +41,11 @@
      * PrivateActivity.
      */
     private String agreementUrl;//服务协议地址
+    /**
+     * 提示文字中需要可点击的标题(含书名号)
+     */
+    private static final String MARK_PRIVATE = "《隐私政策》";
+    private static final String MARK_AGREEMENT = "《服务协议》";
 
     public PrivacePolicyPopupWindow(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -101,58 +107,68 @@
     }
 
     /**
-     * Builds the prompt from dcloud_privacy_prompt_message1 and marks two ranges as
-     * ClickableSpans. The resource must contain both 《隐私政策》 and 《服务协议》; if one is missing, indexOf
-     * returns -1 and setSpan receives a negative start.
+     * Builds the prompt from dcloud_privacy_prompt_message1 and marks every occurrence of
+     * 《隐私政策》 and 《服务协议》 as a ClickableSpan. A title that the resource does not contain is
+     * left unmarked instead of producing an invalid span range.
      */
     private void initCenterListener() {
         TextView tvContent1 = viewRoot.findViewById(R.id.tv_content1);
         SpannableStringBuilder style = new SpannableStringBuilder();
         String content1 = mActivity.getString(R.string.dcloud_privacy_prompt_message1);
         style.append(content1);
-        //两个可点击文字的开始下标
-        int start = content1.indexOf("《隐私政策》");
-        int end = content1.indexOf("《服务协议》");
-        // Each marked title is six characters including the book-title brackets, e.g. a start of
-        // 10 covers characters 10 to 15, since the end index 16 is exclusive.
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mActivity, PrivateActivity.class);
-                intent.putExtra("url", privateUrl);
-                intent.putExtra("title", "隐私政策");
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);       //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-        }, start, start + 6, 0);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                Intent intent = new Intent(mActivity, PrivateActivity.class);
-                intent.putExtra("url", agreementUrl);
-                intent.putExtra("title", "服务协议");
-                mActivity.startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);       //设置文字颜色
-                ds.setUnderlineText(false);      //不显示下划线
-            }
-        }, end, end + 6, 0);
+        //给每一处可点击文字加上点击事件
+        markLinks(style, content1, MARK_PRIVATE, "隐私政策", true);
+        markLinks(style, content1, MARK_AGREEMENT, "服务协议", false);
         tvContent1.setText(style);
         // LinkMovementMethod is what routes taps to the ClickableSpans; without it the text would
         // be coloured but not tappable.
         tvContent1.setMovementMethod(LinkMovementMethod.getInstance());
         //设置高亮颜色 需要不显示可用 透明色
         tvContent1.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Marks each occurrence of mark in content. The span covers the whole title including the
+     * book-title brackets, so its length follows the mark rather than a fixed count; style must
+     * hold content starting at index 0.
+     */
+    private void markLinks(SpannableStringBuilder style, String content, String mark, String title,
+                           boolean privacy) {
+        int start = content.indexOf(mark);
+        while (start >= 0) {
+            int end = start + mark.length();
+            style.setSpan(new LinkSpan(title, privacy), start, end, 0);
+            start = content.indexOf(mark, end);
+        }
+    }
+
+    /**
+     * Opens PrivateActivity for one title. The URL is looked up on each tap, so setPrivateUrl and
+     * setAgreementUrl still take effect after the prompt has been built.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String title;
+        private final boolean privacy;
+
+        LinkSpan(String title, boolean privacy) {
+            this.title = title;
+            this.privacy = privacy;
+        }
+
+        @Override
+        public void onClick(@NonNull View view) {
+            Intent intent = new Intent(mActivity, PrivateActivity.class);
+            intent.putExtra("url", privacy ? privateUrl : agreementUrl);
+            intent.putExtra("title", title);
+            mActivity.startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);       //设置文字颜色
+            ds.setUnderlineText(false);      //不显示下划线
+        }
     }
 
     public void setClickListener(ClickListener listener) {
